When the app looks up a doctor by IM user id, it only searches the contact list. Nothing in this manager ever fills that list, so even the patient's own doctor comes back as unknown. The lookup should also recognise doctors the manager already holds.

getIMUserInfo walks mContactList and returns the first DoctorInfo whose getImUserId() equals the given id. Otherwise it returns null. No request in this manager fills mContactList, so in practice the list is often null and the lookup fails. That happens even for the doctor the patient talks to most. The manager does hold two other DoctorInfo values. One is the patient's own doctor, stored in Config through setMyDoctorInfo and read back with getMyDoctorInfo. The other is mDoctorInfo, the last doctor fetched by requestDoctorById. Both are natural answers when an IM conversation needs a doctor behind an id.

The lookup should fall back to those two after the contact list has been searched. The contact list keeps priority, and its loop stays exactly as it is, so current matches and current exceptions do not change. I try my own doctor before mDoctorInfo, because Config holds the more stable identity. mDoctorInfo changes with whatever doctor was last browsed. I could have added a request that fills mContactList, but that would mean guessing a server endpoint. Using data the manager already has needs no new protocol.

The comparison lives in a small private static helper. It is null-safe for the stored doctor, because Config may hold no doctor yet and mDoctorInfo is null until a fetch succeeds. It also refuses an empty or null id, so a caller passing null cannot match a doctor whose id is also missing. The helper uses TextUtils.isEmpty, which the file already imports. The method comment has to change, because it currently says null is returned whenever the list is absent.

Take the case where the contact list is null and my doctor's IM id is "d42". getIMUserInfo("d42") returns null today and will return my doctor. Calling getIMUserInfo(null) with the list null returns null today and still returns null. A test should cover three things: contact-list matches still win over the fallbacks, my doctor is preferred over mDoctorInfo, and null or empty ids never match.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Does a linear search of the contact list by IM user id. It returns null when the list is
-     * absent or nothing matches, and the first match when ids repeat.
+     * Does a linear search of the contact list by IM user id, returning the first match when ids
+     * repeat. When the list is absent or has no match, the patient's own doctor from Config and
+     * then the last doctor fetched by id are tried, so null means none of them match.
      */
     public DoctorInfo getIMUserInfo(String imUserId) {
         if(mContactList != null){
@@ -108,6 +109,12 @@
             }
         }
 
+        DoctorInfo myDoctorInfo = getMyDoctorInfo();
+        if(hasImUserId(myDoctorInfo, imUserId))
+            return myDoctorInfo;
+        if(hasImUserId(mDoctorInfo, imUserId))
+            return mDoctorInfo;
+
         return null;
     }
 
@@ -267,4 +274,10 @@
         // Config instead.
         return mRPCClient.runGet("/doctor/info/get", null, listType, listener, null);
     }
+
+    // An empty or null imUserId never matches, even a doctor whose IM id is also missing.
+    private static boolean hasImUserId(DoctorInfo doctorInfo, String imUserId) {
+        return doctorInfo != null && !TextUtils.isEmpty(imUserId)
+                && imUserId.equals(doctorInfo.getImUserId());
+    }
 }
